The start-to-flirt popup picks its gift picture afresh every time its view is built. If the popup is recreated while open, for instance on rotation, the user suddenly sees a different gift. If no gift is available when the view is built, the fixed stand-in picture stays up even after gifts arrive.

Wanted: one gift picture per popup, still the same after recreation. While only the stand-in is up, returning to the popup should bring in a real gift if one can now be had. A gift that has no image address should count as no gift.

The picture is chosen inside setupView. It calls giftsManager.getRandomGift(), passes gift.imageUrl to mWinkGiftImage if a gift comes back, and otherwise uses a fixed address. The gift is a local variable, so nothing remembers which one was drawn. The choice is tied to building the view, while to the user it belongs to the popup as a whole.

That mismatch has two effects. When Android rebuilds the popup after a configuration change or after reclaiming the process, setupView runs again and makes a new draw. Nothing in the class writes to the saved state, and onCreate receives savedInstanceState only to hand it to the superclass. The other effect is the reverse: a draw that finds no gift is final for that view, because onResume registers on the bus and reports the screen but never looks at the picture again.

Take a popup opened while the gifts are rose.png and bear.png. Today the first draw may give rose.png, and after a rotation a second, independent draw may give bear.png, so the illustration changes under the user. With the address remembered, the first draw stores rose.png, the saved state carries it over, and the rebuilt view sets rose.png without asking giftsManager at all.

Now take a popup opened before any gift is available. Today getRandomGift() returns null, the fixed picture goes up, and it is still there when the user leaves the app and returns with gifts loaded. In the new form the remembered address is null at that point, so the return through onResume draws again. If that draw yields bear.png, bear.png replaces the stand-in and becomes the popup's picture from then on.

So I want a single field, mGiftImageUrl, where null means that no gift has been chosen yet. Every decision follows from it: setupView draws only when it is null, onResume retries only when it is null, and onSaveInstanceState stores it as it is. A separate flag for the stand-in being on show would have to be kept in step with the address, and it would tell me nothing that the null does not.

I keep the address and not the Gift object. The popup uses nothing from the gift except imageUrl, a string goes into a Bundle without further work, and I don't know whether Gift can be written to one. Looking the gift up again by some identifier after recreation would also depend on it still being in the manager's list, which is not certain after a process restart. With the address, the same picture can be requested in any case.

Another route would be setRetainInstance, which keeps the fragment object through a rotation. It does nothing when the process is killed, and with dialog fragments it has awkward dismissal behaviour of its own. The saved state covers both cases with one key. Keeping the plain field as well matters when only the view is rebuilt on the same fragment object, since onCreate does not run again there and the field still holds the earlier choice.

The stand-in itself must never be stored. If its address went into the field, the popup would look as though it had a gift, the retry would never happen, and a recreated popup would be stuck with it. For that reason the fixed address stays in the else branch of setupView and goes straight to the view. Saving a null string is harmless, because getString gives null back and the restored popup simply draws.

A gift whose imageUrl is null needs a decision too. At present such a gift passes the gift != null check and null is handed to setUrl. With null meaning "not chosen", it falls through to the stand-in and the retry on resume applies to it as well. That is a small visible difference, and I think the right one, since a gift without an address cannot illustrate anything. An empty address is still passed on as it is today; I see no reason to widen the rule.

Order matters in two places. The restore belongs in onCreate, which runs before the view is built; setupView already relies on giftsManager being injected there, so it is safe to rely on the restored field as well. By the time onResume runs, setupView has assigned mWinkGiftImage, so the retry can use it directly. On a first opening with no gifts, the first onResume follows setupView almost at once and makes one extra draw, which costs little. I also retry only on resume: an update while the popup sits in the foreground would need some signal that gifts have loaded, and I know of no such event to build on. Whether LoadingImageView handles a second setUrl cleanly after the stand-in has started loading still has to be checked, though it probably does.

For callers nothing moves. ShowPopupManager creates the popup with the no-argument constructor, which stays, and the injected fields keep their names and types, so the generated injection code is unaffected. A newly created popup starts with a null field and makes its own draw, so separate popups can still show different gifts. If one object were shown a second time, it would keep its first picture, which fits the rule of one picture per popup. The header comment describes the image only as random, so it should also say how long the choice lasts.

A test should use a gifts manager that returns a different gift on each call. It should check that recreating the popup from its saved state sets the first address again with no further draw. A second case returns null first and a gift later, expecting the stand-in and then the gift after a pause and resume, with later resumes leaving it alone. A third supplies a gift with a null address and expects the stand-in. The last saves state while the stand-in is up and checks that the recreated popup draws again.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that starts flirting, illustrated with a random gift image. The first press of its
- * start button saves up to three default messages and a started flag; every press then posts a
- * SendFlirtEvent on the bus and closes the popup. Bus registration and the show and leave metrics
- * follow resume and pause.
+ * Shows a popup that starts flirting, illustrated with a random gift image. The image is chosen once
+ * per popup and kept when the popup is recreated; while no gift is available a fixed image stands
+ * in, and resuming the popup tries for a gift again. The first press of its start button saves up to
+ * three default messages and a started flag; every press then posts a SendFlirtEvent on the bus and
+ * closes the popup. Bus registration and the show and leave metrics follow resume and pause.
  */
 package com.solrolor.bonbon.dialog;
 
@@ -29,6 +30,9 @@
 
 public class PopupStartToFlirt extends SwipableDialog {
 
+    // Saved state key for the address of the chosen gift image.
+    private static final String STATE_GIFT_IMAGE_URL = "giftImageUrl";
+
     @Inject
     MetricsReporter metricsReporter;
     @Inject
@@ -41,10 +45,19 @@
     private LoadingImageView mWinkGiftImage;
     private RippleButton mButtonStart;
 
+    // Address of the gift image chosen for this popup. It is null until a gift has been found, also
+    // while the fixed image is on show.
+    private String mGiftImageUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application.get(getActivity()).inject(this);
+
+        // Runs before the view is set up, so a recreated popup shows the image it had before.
+        if (savedInstanceState != null) {
+            mGiftImageUrl = savedInstanceState.getString(STATE_GIFT_IMAGE_URL);
+        }
     }
 
     @Override
@@ -52,6 +65,12 @@
         super.onResume();
         bus.register(this);
         metricsReporter.reportShowScreen(EventScreen.ENABLE_WINK);
+
+        // Gifts may have become available since the view was set up. An image that is already chosen
+        // is left alone.
+        if (mGiftImageUrl == null && pickGiftImage()) {
+            mWinkGiftImage.setUrl(mGiftImageUrl);
+        }
     }
 
     @Override
@@ -62,8 +81,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the fixed image is on show, so that a recreated popup looks for a gift again.
+        outState.putString(STATE_GIFT_IMAGE_URL, mGiftImageUrl);
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.popup_start_to_flirt;
+    }
+
+    /**
+     * Draws a random gift and remembers the address of its image for the rest of this popup's life.
+     *
+     * @return true if an address was found, false if there is no gift or the gift has no image
+     */
+    private boolean pickGiftImage() {
+        Gift gift = giftsManager.getRandomGift();
+        if (gift != null) {
+            mGiftImageUrl = gift.imageUrl;
+        }
+        return mGiftImageUrl != null;
     }
 
     @Override
@@ -71,12 +110,10 @@
 
         mWinkGiftImage = (LoadingImageView) rootView.findViewById(R.id.winkGiftImageView);
 
-        Gift gift = giftsManager.getRandomGift();
-
-        // When no random gift comes back, a fixed image address is used so the popup still shows a
-        // picture.
-        if (gift != null) {
-            mWinkGiftImage.setUrl(gift.imageUrl);
+        // A gift is drawn only if this popup has no image yet. When none can be found, a fixed image
+        // address is used so the popup still shows a picture; it is not remembered as the choice.
+        if (mGiftImageUrl != null || pickGiftImage()) {
+            mWinkGiftImage.setUrl(mGiftImageUrl);
         } else {
             mWinkGiftImage.setUrl("https://cdn-prod.giftimages.example/gifts/wink-gift.png");
         }
